On the import options screen, every tap on a row runs that row's action, even when another tap has only just been handled. A quick double tap, or a press on both sources at nearly the same moment, therefore asks the import screen to open a step twice, or to open two different steps. The user should get one step per choice. A tap that closely follows an accepted one should do nothing, on the same row or the other, and two fingers should not be able to press both rows together. A later, deliberate tap must still work.

The rows on this screen are alternatives: the user picks one import source and the hosting ImportActivity moves on to the matching step. The present code does not enforce that. onBindViewHolder sets a listener that calls item.onClick() directly, and the action of the file row calls openImportFileSourcesStep() on the activity. Nothing between the tap and that call remembers that a choice has already been made.

That matters because the row does not vanish at the instant it is tapped. ImportActivity builds this fragment for ImportStep.OPTIONS, so the steps are probably swapped as fragments, and such a swap usually runs a little after the click, perhaps with an animation. Until it finishes, the old rows can still take touches. Whether ImportActivity itself drops a repeated request still has to be checked, but this screen should not send two requests for one choice in any case.

Take a double tap on the file row, with clicks at uptime 10000 ms and 10180 ms. Under the present lines both clicks reach item.onClick(), so openImportFileSourcesStep() is called twice. With the new lines, the first click finds lastAcceptedTapAt null, stores 10000 and runs the action. The second computes 180, which is below the 500 ms of REPEAT_TAP_WINDOW_MS, and returns without calling anything. If the second click lands on the other row instead, the result is the same, because the time is kept once per adapter and not per row.

I considered a plain boolean that is set on the first tap and cleared when the screen is resumed. It is stricter, but it relies on the step call always taking this fragment out of the resumed state. If ImportActivity ever stays on this screen after the call, for example to show a dialog, both rows would remain dead until the screen is next resumed. A short time window cannot get stuck: a tap 500 ms or more after the accepted one always goes through. The cost is that a very slow transition could still let a late second tap in, and I accept that.

The check belongs in OptionsAdapter and not in each OptionItem lambda. The adapter is where all rows meet, so one field covers both sources, and any option added to the list later gets the same treatment without repeating the guard. It also gives the state the right lifetime. onViewCreated creates a new OptionsAdapter each time the view is built, so a user who goes back and gets a rebuilt view can choose again at once, even if less than 500 ms have passed.

The time window alone leaves one gap. Two fingers can press both rows, and if the second finger is lifted more than 500 ms after the first, its click would count as a new choice. Setting isMotionEventSplittingEnabled to false on the RecyclerView closes this, because a second pointer then no longer starts a separate press on another child. The window is still needed beside it, since two separate taps in sequence are not affected by that setting.

Two details of the check need care. The field is a nullable Long and not zero at the start, because with zero a first tap at an uptime below 500 ms would be rejected; that hardly happens on a device, but it can with a test clock that starts near zero. Also, only accepted taps update the field. If ignored taps moved it forward, someone tapping steadily every 200 ms would keep extending the window and never get through. I use SystemClock.uptimeMillis() because it does not jump when the user changes the wall clock.

The constructor of OptionsAdapter and the two properties of OptionItem keep their shape, so nothing that builds them has to change. The comments do need attention: both the description at the top and the one on OptionItem say or imply that a tap always runs the action, which is no longer true.

A test should bind two items with counting actions and control the clock. Two clicks on one row inside the window should count once, and a click on each row inside the window should run only the first action. A click exactly 500 ms after the accepted one should run, since the comparison is strictly less than. A new adapter over the same items should accept its first click immediately.

@@ -3,11 +3,13 @@
  * builds a fixed list of two OptionItem entries and hands it to OptionsAdapter. Each entry pairs a
  * string resource with a click action that calls a step method on the hosting ImportActivity. The
  * adapter inflates a row, sets its title from the resource and wires the whole row to the item's
- * action.
+ * action. The options exclude each other, so a tap that closely follows an accepted one is ignored,
+ * whichever row it hits.
  */
 package com.cyvatro.android.activity.exim
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +38,35 @@
                 onClick = { (activity as? ImportActivity)?.openImportFileSourcesStep() },
             ),
         )
+        // Only one source can be chosen, so a second finger must not press another row while the
+        // first one is still down.
+        recycler.isMotionEventSplittingEnabled = false
         recycler.adapter = OptionsAdapter(options)
     }
 
     /**
-     * Holds one row: a string resource for the title and the action run on the UI thread when the
-     * row is tapped.
+     * Holds one row: a string resource for the title and the action run on the UI thread when a tap
+     * on the row is accepted. OptionsAdapter decides which taps are accepted.
      */
     data class OptionItem(
         val titleResId: Int,
         val onClick: () -> Unit,
     )
 
+    /**
+     * Shows the options and lets one tap through at a time. The rows can still be touched while the
+     * next step is opening, so the time of the last accepted tap is shared by all rows.
+     */
     class OptionsAdapter(private val items: List<OptionItem>) :
         RecyclerView.Adapter<OptionsAdapter.VH>() {
+
+        private companion object {
+            /** Taps that come sooner than this after an accepted tap are ignored. */
+            const val REPEAT_TAP_WINDOW_MS = 500L
+        }
+
+        // Uptime of the last accepted tap in milliseconds, or null before the first one.
+        private var lastAcceptedTapAt: Long? = null
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: AssetsFontTextView = itemView.findViewById(R.id.eximSourceTitle)
@@ -66,7 +83,19 @@
             holder.title.setText(item.titleResId)
             // The listener is set again on every bind, so a recycled row always runs the action of
             // the item it now shows.
-            holder.itemView.setOnClickListener { item.onClick() }
+            holder.itemView.setOnClickListener { onRowTapped(item) }
+        }
+
+        /**
+         * Runs the item's action unless another tap was accepted just before. An ignored tap does
+         * not extend the window, so steady tapping cannot block the rows for good.
+         */
+        private fun onRowTapped(item: OptionItem) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastAcceptedTapAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+            lastAcceptedTapAt = now
+            item.onClick()
         }
 
         override fun getItemCount(): Int = items.size
